Gate selection is unforgiving. One failed save ends selection mode and takes the tool away, so the player has to ask for a new tool and start over. A player who changes their mind cannot leave selection mode except by finishing both points. Two points in different worlds are still handed to the save. A right click can also be handled a second time for the off hand, which repeats the "point set" message.

Wanted:
- A failed save keeps the selection so it can be retried.
- A sneak-click abandons selection mode.
- Points in different worlds are rejected before saving.
- Each click counts once.

Today `onPlayerInteract` filters in this order:
- Is the player in `getGateSelectors()`?
- Is the main-hand item similar to `getGateTool()`?
- Is the action a block click?

After that it cancels the event and sets pos1 or pos2. Once `selector.isReady()` is true, it calls `saveGate` with both locations. Whatever the result, it then removes the player from the selectors map and removes the tool from the inventory. The comment in the failure branch says so directly: a failed save means starting over.

Starting over is the real weakness. `saveGate` returns a boolean, so failure is an expected outcome, probably for a course name that no longer exists or a gate the manager rejects. The player has done all the clicking. They lose it all, lose the tool, and must re-enter selection mode through whatever command hands the tool out.

On failure I want to keep everything: the selector entry, both points and the tool. The next click overwrites one point. Because `isReady()` is then still true, that click retries the save at once. That fits the existing rule that a later click overwrites the point.

Keeping players in selection mode after a failure creates a new need: a way out. If the failure is permanent, the player would otherwise be stuck in selection mode with a tool that cancels every block click. So sneaking while clicking with the tool becomes a cancel. The event is cancelled, the player leaves the selectors map, the tool is taken back, and a message confirms it.

I put that check right after the tool check and before the block-action filter. That way a sneaking click at the air also works, which is the natural gesture for "give up". I exclude `Action.PHYSICAL` so that stepping on a pressure plate while sneaking with the tool in hand does not end the selection. Taking the player out of the map and removing the tool now happens in two places: success and cancel. I move those two lines into a small private helper rather than copying them.

The world check comes from what `saveGate` receives. `clickedBlock.getLocation()` carries the block's world, and nothing stops pos1 in one world and pos2 in another. A gate spanning two worlds makes no sense.

I check for this inside the ready branch, before saving, by comparing `getPos1().getWorld()` with `getPos2().getWorld()`. Block locations always have a world, so no null case arises there. On a mismatch I send a message and return with both points intact. Clicking again in the right world replaces the stray point and saves.

I reject it in this listener rather than leaving it to `saveGate`. The listener is where the player can still fix the selection. By the time the course manager sees it, the only answer is a generic failure.

Separately, a right click may fire `PlayerInteractEvent` once for the main hand and again for the off hand. The tool check reads `getItemInMainHand()` in both cases, so the off-hand event passes it too and calls `setPos2` a second time. When only pos2 is being set, the player sees "point 2 set" twice.

This gets worse with the new behaviour. After a failed save the selection is kept, so the off-hand duplicate would immediately run a second save attempt and a second failure message. I therefore return early unless `event.getHand()` is `EquipmentSlot.HAND`. That also covers a null hand, which only physical actions produce, and those are ignored anyway. This needs the `EquipmentSlot` import.

Take a player whose course lookup makes `saveGate` fail, and who left-clicks (10,64,5) and then right-clicks (14,66,5) in the same world.
- Today: after the right click they read the save-failed message, their selector entry is gone and the tool vanishes.
- With the new lines: they read the same message but still hold the tool. A further left click on (10,64,5) retries, and a sneak-click ends the mode with the tool removed.

Now a player who left-clicks in one world and right-clicks in another.
- Today: `saveGate` is called with mismatched worlds.
- With the new lines: it is never called. The player gets the world-mismatch message and stays in selection mode.

Two new messages go through `plugin.tr`, with the keys `gate.selection_cancelled` and `gate.world_mismatch`. Those keys probably still have to be added to the language files; I'm not changing any existing key or text.

Comments that become false get mended:
- the failure-branch comment,
- "the save happens as soon as both points exist",
- "clicking again before both are set overwrites".

Nothing about the listener's construction changes, so the plugin's `registerEvents(new GateSelectionListener(this), this)` call keeps working.

A test should pin down the following:
- A failed save leaves the player in `getGateSelectors()` and the tool in the inventory.
- A subsequent click triggers exactly one more `saveGate` call.
- A sneak-click with the tool removes both the selector entry and the tool, without calling `saveGate`.
- Cross-world points never reach `saveGate`.
- An off-hand event changes neither point.

@@ -9,6 +9,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -35,6 +36,12 @@
             return;
         }
 
+        // A right click may fire once per hand; only the main-hand event is handled so that a
+        // point is never set (and announced) twice, nor a save retried twice, for one click.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+
         ItemStack itemInHand = player.getInventory().getItemInMainHand();
         // isSimilar compares item type and meta but not stack size.
         if (!itemInHand.isSimilar(plugin.getGateTool())) {
@@ -42,7 +49,16 @@
         }
 
         Action action = event.getAction();
-        // Air clicks are ignored and not cancelled, so getClickedBlock below always has a block.
+        // Sneaking while clicking with the tool (at a block or the air) leaves selection mode
+        // without saving and takes the tool back.
+        if (player.isSneaking() && action != Action.PHYSICAL) {
+            event.setCancelled(true);
+            endSelection(player, playerUUID);
+            player.sendMessage(ChatColor.YELLOW + plugin.tr("gate.selection_cancelled"));
+            return;
+        }
+
+        // Other air clicks are ignored and not cancelled, so getClickedBlock below always has a block.
         if (action != Action.LEFT_CLICK_BLOCK && action != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
@@ -53,8 +69,8 @@
         Block clickedBlock = event.getClickedBlock();
         GateSelector selector = plugin.getGateSelectors().get(playerUUID);
 
-        // Left click sets point 1 and right click sets point 2. Clicking again before both are set
-        // overwrites that point.
+        // Left click sets point 1 and right click sets point 2. Clicking again overwrites that
+        // point, also after a rejected or failed save.
         if (action == Action.LEFT_CLICK_BLOCK) {
             selector.setPos1(clickedBlock.getLocation());
             player.sendMessage(ChatColor.GREEN + plugin.tr("gate.point1_set"));
@@ -65,7 +81,14 @@
 
         // 3. 両方設定されたらコースに保存！
         if (selector.isReady()) {
-            // The save happens as soon as both points exist.
+            // A gate cannot span two worlds. Both points are kept, so clicking again in the
+            // right world replaces the stray point and retries.
+            if (!selector.getPos1().getWorld().equals(selector.getPos2().getWorld())) {
+                player.sendMessage(ChatColor.RED + plugin.tr("gate.world_mismatch"));
+                return;
+            }
+
+            // The save happens as soon as both points exist in the same world.
             boolean success = plugin.getCourseManager().saveGate(
                     selector.getCourseName(), 
                     selector.getPos1(), 
@@ -74,17 +97,23 @@
 
             if (success) {
                 player.sendMessage(ChatColor.GOLD + plugin.tr("gate.saved", "course", selector.getCourseName()));
+                endSelection(player, playerUUID);
             } else {
-                // Whether the save worked or not, the selection mode and the tool are removed
-                // below, so a failed save means starting over.
+                // The selection mode, the tool and both points are kept: clicking either point
+                // again retries the save, and a sneak-click gives up.
                 player.sendMessage(ChatColor.RED + plugin.tr("gate.save_failed"));
             }
-
-            // 選択モード終了
-            plugin.getGateSelectors().remove(playerUUID);
-            
-            // ツールを消去
-            player.getInventory().remove(plugin.getGateTool());
         }
     }
+
+    /**
+     * Ends selection mode for the player and removes the gate tool from their inventory.
+     */
+    private void endSelection(Player player, UUID playerUUID) {
+        // 選択モード終了
+        plugin.getGateSelectors().remove(playerUUID);
+
+        // ツールを消去
+        player.getInventory().remove(plugin.getGateTool());
+    }
 }
